Stickers are placed correctly only if the photo editor view already has its final size. A sticker added with CENTER before the view is laid out shrinks to nothing and never appears. When the view later changes size, the stickers stay where they were while the photo moves, so they land on the wrong part of it, on screen and in the saved picture. Saving while the view is collapsed misplaces them too. A centred sticker should appear once there is room for it, and every sticker should stay on the same spot of the photo, at the same relative size.

The placement in addFloatingItem reads width and height at the moment of the call. Before the first layout both are 0, so side is 0 and scale is 0, and setScale(0, 0) collapses the sticker to a single point. Nothing recomputes that matrix afterwards, so the sticker sits in floatingItems and is drawn on every pass without covering a pixel. The callers in the sticker and style fragments and in AddItemRunnable all pass CENTER, and nothing in the call tells them that they came too early.

The second half of the problem is that sticker matrices are in view coordinates, while the user thinks of them as attached to the photo. drawFloatingItems undoes the fit with the view size at save time, which is right only if the stickers were placed at that same size. A keyboard opening or a panel expanding is probably enough to break that assumption.

A worked case: the view is 900x1200 and the photo 1800x1200, so the photo is shown at scale 0.5 with 300 pixels of space above it. A centred sticker has its middle at (450, 600). Now the view becomes 900x600. The scale is still 0.5, but the space above is gone and the photo's middle is at (450, 300). Under the present lines the sticker's middle stays at y 600, the bottom edge of the view, and saving gives 600 / 0.5 = 1200, the bottom edge of the photo. With the new lines the middle moves to (450, 300), and saving gives (900, 600), the middle of the photo.

For the early add, take a 300x300 sticker. Today it gets scale 0 and keeps it. With the new lines it waits in uncentredItems, and when the view first becomes 900x1200 it is centred there: side is 300, scale is 1, and the translation is (300, 450). That is exactly what the same call gives today when it is made after layout, so callers who add stickers at the usual moment get an unchanged result.

I considered posting the placement with a Runnable from addFloatingItem, but a posted block can still run before the view has a size, and it does nothing for later resizes. onSizeChanged is the one place that hears of both events. Storing matrices in photo coordinates would be cleaner on paper, but getFloatingItems hands the stickers out, and code elsewhere probably reads or changes their matrices in view coordinates, so I keep that convention.

The move itself is small because the photo is always centred in the view. I shift the old view centre to the origin, scale by the ratio of the new fit scale to the old one, and shift to the new centre. Using post operations keeps whatever rotation or scaling the sticker already has. The ratio needs the photo's size, so setImageSource now records it. If no photo has been set, the ratio is 1 and stickers just follow the centre.

A view can also collapse to an empty size and come back. The oldw and oldh arguments would then be 0 on the way back, and the size the stickers really belong to would be lost. So I remember the last non-empty size in placedWidth and placedHeight and ignore empty ones. addFloatingItem and drawFloatingItems use those fields instead of the live size. In the 900x1200 example, saving while collapsed today skips the scaling and puts the sticker's middle at photo pixel (450, 600); with the remembered size it lands at (900, 600).

Saving before any layout at all needs its own answer, because a waiting sticker has no placement yet. There the photo itself serves as the area: with the 1800x1200 photo, the 300x300 sticker is drawn 400 pixels wide with its corner at (700, 400). Centring it again when the view gets its size is safe, since centreItem begins with setScale and so discards the earlier matrix.

A sticker taken out of the list while it waits is still centred later, but only members of floatingItems are drawn, so that is harmless. A sticker added with another position keeps the matrix its caller gave it and is only moved by resizes after the first size. One thing still has to be checked: if an undo history holds removed stickers, their matrices are not adjusted while they are out of the list.

Tests should pin down four things: adding with CENTER before layout and then laying out gives the same matrix as adding afterwards; going from 900x1200 to 900x600 moves the sticker's middle to (450, 300); going through an empty size and back to the original leaves the matrix as it was, within rounding; and halving the view in both directions halves the sticker.

@@ -23,6 +23,16 @@
 
     private val floatingItems = ArrayList<DrawableSticker>()
 
+    /** Stickers waiting to be centred until the view has a size. */
+    private val uncentredItems = ArrayList<DrawableSticker>()
+
+    /** The view size the stickers are placed in: the last one that was not empty, 0 before that. */
+    private var placedWidth = 0
+    private var placedHeight = 0
+
+    private var photoWidth = 0
+    private var photoHeight = 0
+
     /** The sticker last added, which is the one being placed. */
     private var handlingFloatingItem: DrawableSticker? = null
 
@@ -34,6 +44,8 @@
     fun getGLSurfaceView(): ImageGLSurfaceView = glSurfaceView
 
     fun setImageSource(bitmap: Bitmap) {
+        photoWidth = bitmap.width
+        photoHeight = bitmap.height
         glSurfaceView.setImageBitmap(bitmap)
     }
 
@@ -53,13 +65,17 @@
         invalidate()
     }
 
-    /** Adds a sticker; position CENTER puts it in the middle of the photo at a third of its size. */
+    /**
+     * Adds a sticker; position CENTER puts it in the middle of the photo at a third of its size, as
+     * soon as the view has a size.
+     */
     fun addFloatingItem(item: DrawableSticker, position: Int) {
         if (position == CENTER) {
-            val side = minOf(width, height) / 3f
-            val scale = side / maxOf(item.width, item.height, 1)
-            item.matrix.setScale(scale, scale)
-            item.matrix.postTranslate((width - item.width * scale) / 2f, (height - item.height * scale) / 2f)
+            if (placedWidth > 0 && placedHeight > 0) {
+                centreItem(item, placedWidth, placedHeight)
+            } else {
+                uncentredItems.add(item)
+            }
         }
         floatingItems.add(item)
         handlingFloatingItem = item
@@ -74,6 +90,42 @@
         glSurfaceView.getResultBitmap { filtered -> callback.onBitmapReady(filtered?.let { drawFloatingItems(it) }) }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0 || h <= 0) return
+        if (placedWidth > 0 && placedHeight > 0) {
+            // The photo is centred in the view at either size: keep the stickers on the same spot of it.
+            val ratio = if (photoWidth > 0 && photoHeight > 0) {
+                fitScale(w, h, photoWidth, photoHeight) / fitScale(placedWidth, placedHeight, photoWidth, photoHeight)
+            } else {
+                1f
+            }
+            for (item in floatingItems) {
+                item.matrix.postTranslate(-placedWidth / 2f, -placedHeight / 2f)
+                item.matrix.postScale(ratio, ratio)
+                item.matrix.postTranslate(w / 2f, h / 2f)
+            }
+        }
+        placedWidth = w
+        placedHeight = h
+        for (item in uncentredItems) {
+            centreItem(item, w, h)
+        }
+        uncentredItems.clear()
+        invalidate()
+    }
+
+    /** Puts a sticker in the middle of an area, at a third of the area's shorter side. */
+    private fun centreItem(item: DrawableSticker, areaWidth: Int, areaHeight: Int) {
+        val side = minOf(areaWidth, areaHeight) / 3f
+        val scale = side / maxOf(item.width, item.height, 1)
+        item.matrix.setScale(scale, scale)
+        item.matrix.postTranslate((areaWidth - item.width * scale) / 2f, (areaHeight - item.height * scale) / 2f)
+    }
+
+    private fun fitScale(viewWidth: Int, viewHeight: Int, imageWidth: Int, imageHeight: Int): Float =
+        minOf(viewWidth.toFloat() / imageWidth, viewHeight.toFloat() / imageHeight)
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         for (item in floatingItems) {
@@ -86,11 +138,16 @@
         if (floatingItems.isEmpty()) return photo
         val result = photo.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(result)
-        if (width > 0 && height > 0) {
+        if (placedWidth > 0 && placedHeight > 0) {
             // The photo is shown fit to the view: undo that scale and its centring offset.
-            val scale = minOf(width.toFloat() / photo.width, height.toFloat() / photo.height)
+            val scale = fitScale(placedWidth, placedHeight, photo.width, photo.height)
             canvas.scale(1 / scale, 1 / scale)
-            canvas.translate(-(width - photo.width * scale) / 2f, -(height - photo.height * scale) / 2f)
+            canvas.translate(-(placedWidth - photo.width * scale) / 2f, -(placedHeight - photo.height * scale) / 2f)
+        } else {
+            // The view never had a size: centre the waiting stickers in the photo itself.
+            for (item in uncentredItems) {
+                centreItem(item, photo.width, photo.height)
+            }
         }
         for (item in floatingItems) {
             item.draw(canvas)
